Fetching a page of the other local phone book always puts up the progress indicator, and most failures pop a long toast. That makes it unsuitable for loading the next page quietly while someone is still reading the list. Let a screen ask for a page of this list without either interruption, while still receiving the result or failure as an event. Existing calls must behave as they do now.

Today requestOtherPhoneBook calls showOriginalProgress() before anything else, whatever the caller is doing. Its failure handler then toasts for REQUEST_FAILURE, EMPTY_RESPONSE and PARSE_EXCEPTION, each time with the same text it stores in the event. Only PARSE_SUCCESS_BUT_WRONG_RESULT leaves the text to the event alone. OtherPhoneBookListActivity uses this method both for page "1" with isRefresh true and for later pages with false, so a background fetch of the next page would interrupt the reader twice: once at the start and again if it fails.

I could hang the quiet behaviour on isRefresh being false, since that already marks a load-more. But the activity passes false today and gets the indicator and the toasts, and a load the user explicitly asks for probably should keep them. Whether a load is a refresh and whether it may interrupt are separate questions, so I prefer a separate isSilent argument on a six-argument form. The five-argument form stays and passes false, so its callers compile and see the same thing. A setting on the logic object would be worse: a quiet fetch and an ordinary one can overlap on one instance, and the failure handler would then read whichever value was set last. A final parameter is captured per request.

Take a load-more for page "2" that ends in EMPTY_RESPONSE with status 504. Under the present code the indicator is requested, 返回失败[504] is toasted, and a failure event with that message is posted. With isSilent true, neither the indicator nor the toast is requested, yet the event still carries 返回失败[504], so the screen can decide whether to offer a retry. With isSilent false, or through the five-argument form, all three happen as before.

Silence covers only the indicator and the toasts. On a REQUEST_FAILURE during a refresh, the handler also posts postEvent(true, "", uri); I keep that tied to isRefresh alone, because it is an event and the receiver decides what to do with it. A silent refresh therefore still sends it, ahead of the failure event. The message is set before the toast check in every case, so no failure event loses its text. One thing still has to be checked: the base class probably dismisses the indicator when a request finishes, and that must be harmless when it was never shown.

The class comment says that each method shows the indicator, and the comment in the failure handler says it matches the other two methods; both need the silent exception spelled out. A test should pin down that a silent call requests no indicator, that each of the three toasting failure types yields one failure event with its usual message and no toast, and that the five-argument form still shows the indicator and toasts.

@@ -1,7 +1,8 @@
 /*
  * Loads paged lists for one city in three variants: departments, service stations and other local
  * entries. All three follow the same request-and-event pattern. Each method shows the progress
- * indicator, builds its params from the city's last city id, the page and the query time, logs
+ * indicator, except for a silent request for other local entries, builds its params from the
+ * city's last city id, the page and the query time, logs
  * them as JSON and sends them through CommonRequest. A parsed reply becomes a success event that
  * carries the response date and the list taken from its result. Any failure becomes a failure
  * event whose message depends on the failure type. The isRefresh flag goes into every event and
@@ -209,7 +210,25 @@
     public void requestOtherPhoneBook(final AreaInfo ai,
                                       String page
             , String type, final String mQueryTime, final boolean isRefresh) {
-        showOriginalProgress();
+        requestOtherPhoneBook(ai, page, type, mQueryTime, isRefresh, false);
+    }
+
+    /**
+     * 获取其他本地电话本，可选择静默请求
+     *
+     * @param ai         当前城市
+     * @param page       请求的页码
+     * @param type       电话本类型
+     * @param mQueryTime 查询时间
+     * @param isRefresh  是否是刷新. true 刷新 false 加载更多
+     * @param isSilent   是否静默请求. true 不显示进度，失败时不弹出提示，结果仍通过事件返回
+     */
+    public void requestOtherPhoneBook(final AreaInfo ai,
+                                      String page
+            , String type, final String mQueryTime, final boolean isRefresh
+            , final boolean isSilent) {
+        if (!isSilent)
+            showOriginalProgress();
 
         // The extra type string is passed to the params ahead of the city id. Page and query time
         // follow as in the other two requests.
@@ -246,7 +265,8 @@
             public void onGlobalFailure(FailureType failureType, String uri, BaseResponse response, int statusCode) {
                 Logger.i("TTT", "requestOtherPhoneBook onGlobalFailure...");
                 // Same failure handling as the other two methods, with one failure event posted
-                // for every failure type.
+                // for every failure type. A silent request skips the toasts only. Its events and
+                // their messages are the same.
                 GetOtherPhoneBookListEvent e = new GetOtherPhoneBookListEvent(false, isRefresh, "");
                 switch (failureType) {
                     case PARSE_SUCCESS_BUT_WRONG_RESULT:
@@ -254,18 +274,21 @@
                         break;
                     case REQUEST_FAILURE:
                         e.setMsg(getMsg(uri, statusCode));
-                        Toaster.showLongToast(getMsg(uri, statusCode));
+                        if (!isSilent)
+                            Toaster.showLongToast(getMsg(uri, statusCode));
                         if(isRefresh){
                             postEvent(true, "", uri);
                         }
                         break;
                     case EMPTY_RESPONSE:
                         e.setMsg("返回失败[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
+                        if (!isSilent)
+                            Toaster.showLongToast("返回失败[" + statusCode + "]");
                         break;
                     case PARSE_EXCEPTION:
                         e.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        Toaster.showLongToast("返回结果转换发生异常[" + statusCode + "]");
+                        if (!isSilent)
+                            Toaster.showLongToast("返回结果转换发生异常[" + statusCode + "]");
                         break;
                 }
                 postEvent(e);
